The list screens often want to show how long ago a draw date was, such as how many days a number has been overdue. They get the server's "today" as a bare yyyymmdd string, so each screen would have to parse and subtract dates itself. I want a shared date helper that gives the day count from a given yyyymmdd date to the server's today. When either date is unusable, it should give a clear "unknown" answer.

The class already acts as the date toolbox for the screens. stringDateFormat takes a yyyymmdd string and renders it in one of two styles. preprocUrls stores the server's idea of today in set_regTodate, also as yyyymmdd. Nothing turns the two into a distance in days, so a screen such as the overdue list would need its own SimpleDateFormat and its own millisecond arithmetic. It would also be likely to get the strictness wrong. The parsing rules stringDateFormat uses, non-lenient yyyyMMdd in Locale.US, should be the same ones a day count relies on.

So I am pulling the parse step out of stringDateFormat into a private parseDate that returns null when the text does not parse. stringDateFormat keeps its behaviour. Formats other than 0 and 3 still return the input untouched. An impossible date such as month 13 is still rejected rather than rolled over, and it still comes back unchanged, now through the null check instead of the catch. The new public daysBeforeToday parses both the given date and set_regTodate with the same helper. I considered parsing in UTC to avoid daylight-saving effects. But stringDateFormat formats in the default time zone, so a UTC parse in the shared helper would shift rendered dates west of UTC. Instead I keep the default zone and round the millisecond difference divided by 86400000.0, which absorbs the 23- or 25-hour days around a clock change.

For the unknown case I return -1. It covers set_regTodate still being empty because no feed with "today" has arrived, the given date not parsing, and the given date lying after today. A future draw date has no meaning for "days since", so folding it into -1 keeps callers to one check instead of two. I am also updating the comment on set_regTodate to say it is empty until a feed carries "today", because the new helper depends on that state.

With set_regTodate at "20261216", daysBeforeToday("20261201") gives 15 and daysBeforeToday("20261216") gives 0. daysBeforeToday("20261301") gives -1 because month 13 fails the strict parse, and "20261220" gives -1 because it lies in the future. Before any feed, set_regTodate is "" and every call gives -1. stringDateFormat("20261216", 0) still gives "16/12/2026", and stringDateFormat("20261301", 0) still gives "20261301". A null date still throws from parse as it does today, since I am not changing what callers may pass.

A test should pin down three things. The first is the counts across a month boundary and across a daylight-saving change in a zone that has one. The second is the -1 cases: an empty today, a malformed date and a future date. The third is that stringDateFormat output is identical for formats 0 and 3 and for bad input.

@@ -62,7 +62,7 @@
 	public static int connectiontimeout = 15000;
 	public static int sockettimeout = 30000;
 
-	// today, yyyymmdd, as the server has it
+	// today, yyyymmdd, as the server has it; empty until a feed carries "today"
 	public static String set_regTodate = "";
 
 	// purchase
@@ -139,15 +139,36 @@
 		if (format == 0) pattern = "dd/MM/yyyy";
 		else if (format == 3) pattern = "EEE, dd MMM yyyy";
 		else return yyyymmdd;
+		Date d = parseDate(yyyymmdd);
+		// Impossible dates such as month 13 come back unchanged.
+		if (d == null) return yyyymmdd;
+		return new SimpleDateFormat(pattern, Locale.US).format(d);
+	}
+
+	/**
+	 * Days from the given yyyymmdd date to today as the server has it in set_regTodate: 0 for
+	 * today, 15 for "20261201" when today is "20261216". Gives -1 when either date does not
+	 * parse (including before any feed has set today) or when the date lies after today.
+	 */
+	public static int daysBeforeToday(String yyyymmdd) {
+		Date d = parseDate(yyyymmdd);
+		Date today = parseDate(set_regTodate);
+		if (d == null || today == null) return -1;
+		// Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+		long days = Math.round((today.getTime() - d.getTime()) / 86400000.0);
+		if (days < 0) return -1;
+		return (int) days;
+	}
+
+	private static Date parseDate(String yyyymmdd) {
 		try {
 			SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
 			// Non-lenient parsing rejects impossible dates such as month 13 instead of rolling
-			// them over, and those dates come back unchanged through the catch.
+			// them over; those give null.
 			in.setLenient(false);
-			Date d = in.parse(yyyymmdd);
-			return new SimpleDateFormat(pattern, Locale.US).format(d);
+			return in.parse(yyyymmdd);
 		} catch (ParseException e) {
-			return yyyymmdd;
+			return null;
 		}
 	}
 
